The SLA status only says whether a limit was exceeded once the response or resolution has actually happened. A ticket that sits unanswered or unresolved far past its limit still looks on time, which is when the warning matters most.

When the SLA check runs on an existing ticket, outstanding work should be judged on the time used so far and marked breached if over, even though it is not complete. An unanswered ticket that was resolved stops counting at its resolution. A ticket that loses its resolution date should lose its recorded resolution too. Brand-new tickets with nothing done stay unjudged.

The breach flags in checkSLA are tied to completion. The response part asks meetsResponseTimeCondition for a result and does everything, including the comparison with the limit, inside the branch where isConditionMet is true. The resolution part has the same shape. So setResponseBreached(true) and setResolutionBreached(true) can only be reached for something that has already finished.

The cause sits one level down. Both meets methods measure elapsed time only when they have a date to measure to. With no technician entry, or no resolution date, they return an SLAMeetsCondition with its defaults, and nothing is known about how long the ticket has waited. The check therefore cannot tell a ticket created a minute ago from one ignored for a week.

Take a rule with a 60-minute response limit and a ticket that has waited 200 business minutes with no technician entry. Today the condition is not met, the whole block is passed over, and the status is saved without a breach being raised. What I want is a status with the response still not complete but breached, because 200 is greater than 60. If a technician then answers at 215 minutes, the response becomes complete with 215 recorded and the breach stands.

The smallest sound way to get there is to let the meets methods measure to a second date when the first is missing. SLAMeetsCondition already carries the two facts separately, a condition and a time, so an unmet condition with a real time in it is a natural result. I put the measuring in one shared method, since the two bodies differ only in which date ends the clock, and a running clock would otherwise have to be written twice. The time service call keeps the same arguments apart from the end date, so outstanding work is counted on the rule's calendar with holds excluded, just as finished work is.

The alternative would be to compute overdue state on the fly wherever a status is displayed. That would leave the stored flag disagreeing with what people see, and every reader would have to repeat the calendar arithmetic. checkSLA already saves the status on every call that finds a rule for the ticket, so the flag it stores is the right place for the answer. The limit of this is that a ticket is only judged when something calls checkSLA; whether untouched tickets are checked periodically is a matter for the callers and still has to be checked.

The end of the running clock needs some thought. For an open ticket it is the current moment. For a ticket that has been resolved without any technician entry, measuring the response up to now would make the wait grow forever, although nobody is waiting any more. So the clock ends at the resolution date when there is one. With the 60-minute rule, such a ticket resolved after 40 business minutes is not breached however late the check runs, while one resolved after 90 is.

I take that end once per check and pass it to both parts, so the response and the resolution are judged against the same moment. Reading the current time goes through a small protected method, which lets a test subclass fix the clock instead of depending on when it happens to run.

A brand-new ticket is a special case, and checkSLA already receives isNewTicket without these parts using it. Such a ticket has had no time to run over, and its creation date may not be as settled as that of a stored one. Today a new ticket without a response or resolution never reaches the time service, and I keep that by giving it no clock end. If it arrives already answered or resolved, it is still recorded and compared as now.

The flag also has to be able to go down. At present it is only ever raised, which is harmless when it is written together with completion, since a completed check is not visited again. Once a running clock can raise it, a later check may find better facts. If the rule switches from a 60-minute limit to a 240-minute one, an unanswered ticket at 200 minutes is no longer over. The same goes for someone who becomes a technician of the group after writing an early entry: the response date moves back and may fall within the limit. So I assign the result of the comparison instead of only setting true. The comparison stays strictly greater, so exactly 60 minutes against 60 is on time.

Completed checks keep their verdict through a rule switch, because both parts still start by testing that they are not complete. The comment at the switch says breach flags recorded under the previous rule are kept, which is now true only for completed checks, so its wording has to follow.

There is one case where a completed check is no longer true. If a ticket is reopened and its resolution date is taken away, the resolution stays marked complete and its outstanding time is never looked at. With a 480-minute limit, a ticket resolved at 300 minutes is recorded as on time; reopened and still open at 500, it says the same today. I clear the completion, the breach flag and the recorded minutes when the date is gone, and the ordinary check then runs: 500 is over 480, so it is breached and not complete. At 400 minutes it would be neither, and resolving it again at 450 records 450 as on time. The time it spent resolved counts as well, as it already does for any ticket measured from creation to its latest resolution date.

I do not do the same for the response. A technician having answered once is a fact that reopening does not undo, and a move to another group should not discard it either. The response part therefore never clears completion.

Some things outside these lines deserve a look. Readers of the status may assume that breached implies complete, and that no longer holds. A ticket that is on hold at the moment of the check has a hold with no end yet; the time service probably counts it up to the end date it is given, but that should be confirmed. The limits and calendar of a rule are also now needed while a ticket is open, so a rule with one of them unset would show its problem earlier than at completion.

Tests should fix the clock and stub the time service. They should pin an unanswered ticket at 60 and at 61 minutes against a 60-minute limit, with completion false in both, and the same pair for resolution. They should cover the resolved but unanswered ticket measured to its resolution date, a breach that falls after a switch to a longer limit, a completed breach that survives such a switch, the reopened ticket on both sides of its limit, and a new ticket with nothing done, for which the time service must not be called.

@@ -3,8 +3,10 @@
  * resolution have happened, and whether each ran over the rule's limit. checkSLA drives
  * everything: it loads the stored status, picks a rule from the group's model by ticket priority,
  * and asks the time service for business minutes, with paused time removed, between creation and
- * the response or resolution date. The response date is the earliest history entry written by a
- * technician of the ticket's group, checked through the user-role-group service. All three
+ * the response or resolution date. While one of them is outstanding its clock is still running and
+ * is measured up to the moment of the check, so a ticket can be breached before it is complete.
+ * The response date is the earliest history entry written by a technician of the ticket's group,
+ * checked through the user-role-group service. All three
  * collaborators are set through setters and must be in place before checkSLA runs.
  */
 package net.belsavia.ehelpdesk.service.sla;
@@ -33,6 +35,12 @@
     private UserRoleGroupService userRoleGroupService;
     private SLATimeService slaTimeService;
 
+    /**
+     * Brings the stored SLA status of the ticket up to date. A response or resolution that has
+     * happened is recorded as complete and compared with its limit; one that is outstanding is
+     * compared on the time used so far, so its breach flag can be set while it is not complete.
+     * For a new ticket outstanding work is not judged, as no time has passed yet.
+     */
     public void checkSLA(Ticket ticket, boolean isNewTicket) {
 
         // A ticket without a group is left as it is, and any stored status for it stays in place.
@@ -77,38 +85,51 @@
 
         // update rule if needed
         if (!slaStatus.getRule().equals(slaRule)) {
-            // Switching rule keeps any completion and breach flags already recorded under the
-            // previous rule; only the checks not yet complete are judged against the new one.
+            // Switching rule keeps the verdict of any check already complete under the previous
+            // rule. A check not yet complete is judged against the new one below, so a breach
+            // raised by its running clock can fall again when the new limit is longer.
             slaStatus.setRule(slaRule);
         }
+
+        // Taken once, so that both checks below are judged against the same moment.
+        Date clockEnd = getOpenClockEnd(ticket, isNewTicket);
 
         // check status against responsetime rule
         if (!slaStatus.isResponseComplete()) {
-            SLAMeetsCondition responseSMC = meetsResponseTimeCondition(ticket, slaRule);
+            SLAMeetsCondition responseSMC = meetsResponseTimeCondition(ticket, slaRule, clockEnd);
             if (responseSMC.isConditionMet()) {
-                int ruleTimeMins = slaRule.getResponseTimeInMins();
                 slaStatus.setResponseComplete(true);
                 slaStatus.setResponseCompletedTimeMins(responseSMC.getTime());
-                // The breach test is strictly greater: with a 60-minute rule, a response at 60
-                // business minutes is on time and one at 61 is breached.
-                if (responseSMC.getTime() > ruleTimeMins) {
-                    slaStatus.setResponseBreached(true);
-                }
-            }
+            }
+            // The breach test is strictly greater: with a 60-minute rule, a response at 60
+            // business minutes is on time and one at 61 is breached. The flag is assigned both
+            // ways, since an earlier check may have raised it under a shorter limit.
+            if (responseSMC.isConditionMet() || clockEnd != null) {
+                int ruleTimeMins = slaRule.getResponseTimeInMins();
+                slaStatus.setResponseBreached(responseSMC.getTime() > ruleTimeMins);
+            }
+        }
+
+        // A ticket that has lost its resolution date is open again: the recorded resolution no
+        // longer stands, and the check below goes back to judging the running clock.
+        if (slaStatus.isResolutionComplete() && ticket.getResolutionDate() == null) {
+            slaStatus.setResolutionComplete(false);
+            slaStatus.setResolutionBreached(false);
+            slaStatus.setResolutionCompletedTimeMins(0);
         }
 
         // check status against resolutiontime rule
         if (!slaStatus.isResolutionComplete()) {
             // Resolution counts as complete as soon as the ticket has a resolution date; with a
-            // 480-minute limit, 500 elapsed business minutes marks it breached.
-            SLAMeetsCondition rezSMC = meetsResolutionTimeCondition(ticket, slaRule);
+            // 480-minute limit, 500 elapsed business minutes marks it breached, resolved or not.
+            SLAMeetsCondition rezSMC = meetsResolutionTimeCondition(ticket, slaRule, clockEnd);
             if (rezSMC.isConditionMet()) {
-                int ruleTimeMins = slaRule.getResolutionTimeInMins();
                 slaStatus.setResolutionComplete(true);
                 slaStatus.setResolutionCompletedTimeMins(rezSMC.getTime());
-                if (rezSMC.getTime() > ruleTimeMins) {
-                    slaStatus.setResolutionBreached(true);
-                }
+            }
+            if (rezSMC.isConditionMet() || clockEnd != null) {
+                int ruleTimeMins = slaRule.getResolutionTimeInMins();
+                slaStatus.setResolutionBreached(rezSMC.getTime() > ruleTimeMins);
             }
         }
 
@@ -118,20 +139,10 @@
 
     /**
      * Time runs from the ticket's creation to its resolution date on the rule's calendar; with no
-     * resolution date the returned object keeps its defaults and the caller ignores its time.
-     */
-    private SLAMeetsCondition meetsResolutionTimeCondition(Ticket ticket, Rule rule) {
-        Date resolutionTimeDate = ticket.getResolutionDate();
-
-        // if null the condition is not met
-        SLAMeetsCondition slamc = new SLAMeetsCondition();
-        if (resolutionTimeDate != null) {
-            slamc.setConditionMet(true);
-            int resolutionMins = slaTimeService.getElapsedBusinessTimeExcludingHoldsInMins(ticket, ticket.getCreatedDate(), resolutionTimeDate, rule.getBhCalendar());
-            slamc.setTime(resolutionMins);
-        }
-
-        return slamc;
+     * resolution date the condition is not met and the time is what has been used up to clockEnd.
+     */
+    private SLAMeetsCondition meetsResolutionTimeCondition(Ticket ticket, Rule rule, Date clockEnd) {
+        return measureTime(ticket, rule, ticket.getResolutionDate(), clockEnd);
     }
 
     private Rule getRuleFromSLAModel(SLAModel model, TicketPriority priority) {
@@ -143,18 +154,28 @@
         return null;
     }
 
-    private SLAMeetsCondition meetsResponseTimeCondition(Ticket ticket, Rule rule) {
-        SLAMeetsCondition slamc;
-
+    private SLAMeetsCondition meetsResponseTimeCondition(Ticket ticket, Rule rule, Date clockEnd) {
         // get first history where tech responds
         Date responseTimeDate = getResponseTimeDate(ticket);
 
-        // if null the condition is not met
-        slamc = new SLAMeetsCondition();
-        if (responseTimeDate != null) {
+        return measureTime(ticket, rule, responseTimeDate, clockEnd);
+    }
+
+    /**
+     * The condition is met when there is a completed date, and time is then measured up to it.
+     * Otherwise the clock is still running and is measured up to clockEnd; if that is null too,
+     * the returned object keeps its default time and the caller must ignore it.
+     */
+    private SLAMeetsCondition measureTime(Ticket ticket, Rule rule, Date completedDate, Date clockEnd) {
+        SLAMeetsCondition slamc = new SLAMeetsCondition();
+        if (completedDate != null) {
             slamc.setConditionMet(true);
-            int responseMins = slaTimeService.getElapsedBusinessTimeExcludingHoldsInMins(ticket, ticket.getCreatedDate(), responseTimeDate, rule.getBhCalendar());
-            slamc.setTime(responseMins);
+        }
+
+        Date endDate = completedDate != null ? completedDate : clockEnd;
+        if (endDate != null) {
+            int elapsedMins = slaTimeService.getElapsedBusinessTimeExcludingHoldsInMins(ticket, ticket.getCreatedDate(), endDate, rule.getBhCalendar());
+            slamc.setTime(elapsedMins);
         }
 
         return slamc;
@@ -163,7 +184,7 @@
     /**
      * Sorts a copy of the history by creation date, leaving the ticket's own collection unordered,
      * then returns the date of the earliest entry whose author passes userIsTechInGroup, or null
-     * when none does, as when only the submitter has written.
+     * when none does, as when only the submitter has written. The response is then outstanding.
      */
     public Date getResponseTimeDate(Ticket ticket) {
         List<TicketHistory> histList = null;
@@ -190,6 +211,26 @@
         return urg != null && urg.getUserRole().getRole().getId() <= Role.ROLE_TECHNICIAN_ID;
     }
 
+    /**
+     * The date up to which outstanding work on the ticket is measured, or null for a new ticket,
+     * whose outstanding work is not judged. Nobody waits for a response any longer once the ticket
+     * is resolved, so a ticket resolved without one stops counting at its resolution date.
+     */
+    private Date getOpenClockEnd(Ticket ticket, boolean isNewTicket) {
+        if (isNewTicket) {
+            return null;
+        }
+        Date resolutionDate = ticket.getResolutionDate();
+        return resolutionDate != null ? resolutionDate : getCurrentDate();
+    }
+
+    /**
+     * The moment running clocks are measured to; tests can override it to fix the time.
+     */
+    protected Date getCurrentDate() {
+        return new Date();
+    }
+
     public void setSlaTicketStatusService(SLATicketStatusService slaTicketStatusService) {
         this.slaTicketStatusService = slaTicketStatusService;
     }
